The ignored-problems screen can contradict itself. The counter reports every entry in the whitelist, but the list only shows entries that still apply: a whitelisted app that has since been uninstalled is hidden yet still counted. The list can therefore be empty while the counter shows a non-zero number, and the activity is never told the list is empty. On resume, the rows and the counter are also loaded before the whitelist is validated, so they can show entries that are no longer in it. The counter and the empty notification should match the rows actually on screen.

Three different sources of truth are mixed here. `filterVisible` decides which problems become rows: app problems only if the package is still installed, anything else only if `isApplicable` is true. The counter, however, is fed `store.size()` in three places: at the end of `onCreateView`, inside the accept callback, and in `onResume`. The empty notification uses `adapter.getCount()` in the callback but `store.size()` in `onResume`. The doc comment on `filterVisible` even says it openly: an uninstalled whitelisted app drops out of the rows but still counts in `store.size()`.

Take a store holding two installed apps and one app that has been uninstalled. Today the list shows 2 rows and the counter reads "3". After the user accepts both rows, the adapter count is 0, so the callback fires `onIgnoredListEmpty`, but the counter reads "1". If the user leaves and comes back, `onResume` builds zero rows, shows "1", and because `store.size()` is 1 it never reports the list as empty. The user is left on an empty list with a counter claiming there is something in it.

The second issue is ordering in `onResume`. It calls `replaceItems` and `updateCounter` first and only then `ProblemUtils.validateProblems(store)`. The existing comment admits the empty check therefore sees a different size from the counter. Validation probably drops entries that no longer hold, so the rows built just before it can contain problems that are no longer in the store. Accepting such a row would call `store.remove` on something already gone and push it into the cache. Running validation first means rows, counter and empty check all read the same, already-cleaned store.

I could instead make the store itself forget uninstalled apps so that `store.size()` becomes trustworthy. But that changes what is persisted and what other code relies on, and the store is shared with the activity, which hands it over through `setStore`. The fragment's job is to present what applies now, so the counter should describe exactly what the fragment presents. I keep `filterVisible` as the single filter and derive every number from its result.

Concretely: in `onCreateView` the counter takes `adapter.getCount()`, since the adapter was just built from the filtered list. In the callback the adapter has already removed the row before calling back, as the existing comment notes, so `adapter.getCount()` is the remaining visible count. I read it once into a local and use it for both the counter and the empty check. This also drops the old comment about updating the store before the counter, which no longer explains anything. In `onResume` I validate, filter once into a local list, hand it to `replaceItems`, set the counter from its size, and fire `onIgnoredListEmpty` when it is empty. The doc comment on `filterVisible` gets adjusted so it no longer implies the counter follows `store.size()`.

With the new lines the earlier example reads "2", then "1", then "0". The empty notification fires once the last visible row is accepted, and on resume the counter shows "0" and the activity is notified. For a store where everything is installed and applicable, nothing changes: the filtered size equals `store.size()`, and the same calls happen in nearly the same order. The one difference is that validation now precedes the reload.

Edge cases: calling `onIgnoredListEmpty` from `onResume` when the only remaining entries are invisible is new behaviour, and intended. The activity probably navigates away or shows an empty state, which is what the user sees anyway. `store.size()` is no longer used for display at all, but the store still holds the hidden entries, so nothing is lost if the app is reinstalled. `List` is already imported, so the local needs no new import.

A test should pin a store with one uninstalled app problem and one applicable problem: the counter must read 1 after creation, 0 after accepting the visible row, and the empty callback must fire. A second case should cover a store with only an uninstalled app: on resume the counter must read 0 and the empty callback must fire. A third should check that an entry removed by validation never appears as a row after resume.

@@ -32,7 +32,7 @@
     /**
      * App problems are kept only if their package is installed; any other type is kept if
      * isApplicable is true. For example, a whitelisted app that has been uninstalled drops out of
-     * the rows but still counts in store.size().
+     * the rows and out of the counter, although it still counts in store.size().
      */
     public static List<IProblem> filterVisible(Context context, Collection<IProblem> problems) {
     	List<IProblem> visible = new ArrayList<IProblem>();
@@ -67,24 +67,25 @@
 			@Override
 			public void call(IProblem problem) {
 		    	MenacesCache cache = getAntivirusActivity().getMenacesCache();
-				// The store is updated before the counter so that store.size() already reflects
-				// the removal.
 				store.remove(problem);
 				store.save();
 				cache.add(problem);
 				cache.save();
-				updateCounter(counterText, store.size());
+				// The adapter removes the row before calling this callback, so its count already
+				// reflects the removal and matches the rows still on screen; a count of 0 here
+				// means the last row is gone.
+				int remaining = adapter.getCount();
+				updateCounter(counterText, remaining);
 				
-				// The adapter removes the row before calling this callback, so a count of 0 here
-				// means the last row is gone.
-				if(adapter.getCount() <= 0){
+				if(remaining <= 0){
 					getAntivirusActivity().onIgnoredListEmpty();
 				}
 			}
 		});
     	ignoredList.setAdapter(adapter);
     	
-    	updateCounter(counterText, store.size());
+    	// The counter follows the rows shown, not store.size(), which may hold hidden problems.
+    	updateCounter(counterText, adapter.getCount());
     	return view;
     }
 
@@ -103,13 +104,15 @@
 	public void onResume() {
 		super.onResume();
     	getAntivirusActivity().onIgnoredListShown();
-    	// Reloads the rows and the counter from the store each time onResume runs.
-    	adapter.replaceItems(filterVisible(getActivity(), store.getSet()));
-		updateCounter(counterText, store.size());
-		// The empty check below runs after this call, so it sees the size left by validateProblems
-		// rather than the size shown in the counter.
+    	// Validates the store before anything is read from it, so the rows, the counter and the
+    	// empty check all see the same contents.
 		ProblemUtils.validateProblems(store);
-    	if (store.size() <= 0){
+    	// Reloads the rows from the store each time onResume runs; the counter and the empty check
+    	// follow the rows actually shown rather than store.size().
+    	List<IProblem> visible = filterVisible(getActivity(), store.getSet());
+    	adapter.replaceItems(visible);
+		updateCounter(counterText, visible.size());
+    	if (visible.isEmpty()){
     		getAntivirusActivity().onIgnoredListEmpty();
     	}
 	}
